The holiday banner only changes slides when the user swipes it, so a visitor who never swipes only ever sees the first ad. It should advance by itself every few seconds and keep wrapping around, but only when there are ads to show.

Today `setViewPagerData` builds the URL list from the first ad record, sets the adapter and calls `setCurrentItem(1)`. Nothing moves the pager after that. The wrap-around pages and the `onPageSelected` mapping already make endless swiping work. The only thing missing is something that advances the pager on a timer.

All view work already goes through `handler` by message code, so the natural fit is a fifth code, 5, that means "advance the banner". The branch for it moves to `viewPager.getCurrentItem() + 1` and then posts itself again after a fixed delay, held in a private constant. I prefer this to a separate `Timer` or thread. A timer would have to post back to the UI thread anyway, and a delayed message keeps the existing one-handler design. Advancing with `getCurrentItem() + 1` rather than the `currentItem` field avoids relying on whether `onPageSelected` has already fired after the first `setCurrentItem(1)`.

Wrapping needs no new logic. With `count` 5, a tick at position 5 moves to 6. The existing listener maps 6 to 1, jumps there without animation and focuses dot 0. A tick at position 1 moves to 2, and dot index 1 gets the focused background. Under the present lines the pager stays at whatever position it is on until the user swipes.

Some edge cases need care. The chain is started only when `advertiseUrls` is not empty, so a failed or empty ad response leaves the banner still, as it is today. On the failure path `setViewPagerData` is never called, and the new branch also checks that the pager has an adapter. Before the chain is started, any pending code 5 is removed, so a second call cannot double the speed. When `getActivity()` returns null the tick does nothing and does not reschedule, so the loop ends once the fragment is detached rather than running on forever. A manual swipe does not reset the timer, so the next tick may come a little sooner after a swipe, which I accept for now. The comment listing message codes in `handleMessage` needs to mention code 5. A test should check that after the delay the pager sits at position 2 when ads loaded, and stays at 1 when the ad list was empty.

@@ -118,15 +118,28 @@
 		initViewPager();
 	}
 
+	/**
+	 * Delay in milliseconds between automatic banner advances.
+	 */
+	private static final int BANNER_AUTO_PLAY_DELAY = 4000;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 1 means a list page arrived, 2 means the ads loaded, 3 means the
-			// first page came back empty, and 4 means a request failed. The first list page is
-			// requested once the ad request finishes, whether or not it succeeds.
-			if (msg.what == 1) {
+			// first page came back empty, 4 means a request failed, and 5 advances the banner.
+			// The first list page is requested once the ad request finishes, whether or not it
+			// succeeds.
+			if (msg.what == 5) {
+				// Moving past the last real slide lands on the wrap-around page, which the page
+				// listener turns into slide 1. Ticks stop once the fragment has left its activity.
+				if (getActivity() != null && viewPager.getAdapter() != null) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					sendEmptyMessageDelayed(5, BANNER_AUTO_PLAY_DELAY);
+				}
+			} else if (msg.what == 1) {
 				AddMatchItems();
 				// Scroll loading reopens only after this page's views have been added.
 				isRefresh = true;
@@ -213,6 +226,11 @@
 			// Position 1 is the first real slide, so the banner starts with a wrap-around page on
 			// each side.
 			viewPager.setCurrentItem(1);
+			// The banner advances on its own only when there are slides to show.
+			if (!advertiseUrls.isEmpty()) {
+				handler.removeMessages(5);
+				handler.sendEmptyMessageDelayed(5, BANNER_AUTO_PLAY_DELAY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
